The reward rows whose value column holds oneMission (9999), such as blood transfusion, clover guard and bug spray, have that marker treated as an amount by fetchAddedValue. The class stat, the player's tech skill and, for subclasses 5 and 9, a possible doubling all get added to it. The result is a number like 10002 instead of the marker. Those rows should give back exactly oneMission, both to callers and in descriptions.

fetchAddedValue reads the value column of the row as its starting point. It then adds the classData column chosen by the skill column, adds myCanvas.myPlayer.sTechSkill for every item, and for subclass 5 or 9 with randomness on may double the whole sum. That suits rows where the value is a quantity, like medikit's 5 healing. It does not suit the rows that store oneMission. The oneMission constant exists to name that 9999, so the number is a marker for "lasts one mission". Code that rewards these items probably compares against that marker or relies on its exact value. Adding bonuses to it means the marker never survives a trip through fetchAddedValue.

Take blood transfusion as an example: value 9999, skill 4 (tech). With classData[c][8] = 2 and sTechSkill = 1, the present lines return 10002, and processDescription writes 10002 into the text. If the player's subclass is 5 or 9 and randomness is on, a quarter of the time the result is 20004. Under the new lines both calls return 9999. A normal row such as medikit (value 5, defending) is untouched: 5 + 2 + 1 still gives 8, with the same optional doubling.

I want the check in fetchAddedValue itself, right after the base value is read, rather than in processDescription or in each caller. PlayerEntity calls fetchAddedValue directly with false and uses the result as an added value. The description path also goes through it. One early return therefore covers every reader. I could instead give these rows skill 0 in the table, but sTechSkill is still added for skillNone rows, so that would not keep the marker intact. It would also change stored table data that other code reads. Comparing against dataItem.oneMission instead of the literal 9999 keeps the rule tied to the named constant.

On edge cases, the early return also skips the random draw from getMyRandomValue for these rows. The only callers that pass true are the armor and boots mounting paths, and those rows hold ordinary values, so random consumption there stays as it is. Rows with other large values, such as weaponized nano (507) or corpse nanite (513), are not oneMission and keep their current behaviour; this task is limited to the named marker. itemIdx must still be a valid row, as before. The javadoc of fetchAddedValue and the comment on oneMission both have to say that such rows pass through unchanged, or they would describe the old sum.

A test should fix fetchAddedValue for a oneMission row at exactly 9999 for any class, tech skill and subclass, with randomness on and off. It should also check that processDescription on such a row inserts 9999. A second check should confirm that medikit still yields base plus class stat plus tech skill, so ordinary rows keep their arithmetic.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Equals the value-column entry of the reward rows such as blood transfusion, clover guard and
-	 * bug spray.
+	 * bug spray. It marks an effect lasting one mission rather than an amount, so fetchAddedValue
+	 * returns it unchanged (no class stat, tech skill or doubling) and processDescription shows
+	 * 9999 for such rows.
 	 */
 	public static final int oneMission 		= 9999;
 
@@ -368,12 +370,19 @@
 	 * Starts from the row's base value and adds the class stat picked by the row's skill. It then
 	 * adds the current player's sTechSkill for every item, even skillNone ones. With randomness
 	 * on, subclass 5 or 9 can double the total. Only the class row comes from myClass; tech skill
-	 * and subclass always come from myCanvas.myPlayer. itemIdx must be 0 to iMax-1 and myClass a
-	 * valid classData row. Example: medikit, value 5, defending, classData[myClass][7]=2,
-	 * sTechSkill=1 gives 8.
+	 * and subclass always come from myCanvas.myPlayer. A row whose base value is oneMission is
+	 * returned as oneMission, with no bonus and no random draw. itemIdx must be 0 to iMax-1 and
+	 * myClass a valid classData row. Example: medikit, value 5, defending,
+	 * classData[myClass][7]=2, sTechSkill=1 gives 8; blood transfusion gives 9999.
 	 */
 	public static final int fetchAddedValue(int itemIdx, int myClass, boolean includeRandomness) {
 		int usageValue = dataItem.itemProperties[itemIdx][dataItem.propValue];
+		
+		// A oneMission row carries a duration marker, not an amount, so no class bonus, tech
+		// skill or random doubling may touch it. Hand the marker back as it is.
+		if (usageValue == dataItem.oneMission) {
+			return usageValue;
+		}
 		
 		// Any skill value outside 1 to 4 falls to default and leaves the base value unchanged.
 		switch (dataItem.itemProperties[itemIdx][dataItem.propSkillBased]) {
